When a product query fails, the task still posts an empty response object on the EventBus, as the header comment admits. A subscriber cannot tell whether the server returned an empty result or whether the request never succeeded. It also cannot tell whether the body was missing or could not be parsed. Screens that show "no products" therefore show it for network errors too, and cannot offer a retry. Subscribers should be told when a query failed and broadly why. Existing subscribers that listen only for the response object must keep receiving exactly what they receive today.

Today `execute` calls `fetchResponse` and replaces a null result with a fresh `queryTcsProductResponse`. It then posts that object. `fetchResponse` can end up returning null in three distinct ways. The request can throw, and the catch only logs `throwable.toString()` and leaves `resultResponse` as the empty string. The request can return an empty or null body, which `TextUtils.isEmpty` turns into a skipped parse. Or `SafeGsonUtils.fromJson` can throw `JsonSyntaxException`, or probably return null for a body like the literal `null`. All three collapse into the same empty response. That is indistinguishable from a successful call whose body parses into a response with no content.

The header comment tells subscribers to "tell a failure from an empty result by its content". That is not really possible, because a freshly constructed response and a parsed `{}` look the same. So the gap is real and comes from the design of `execute`, not from any one branch.

I could post a different type instead of the empty response on failure. But subscribers to `queryTcsProductResponse` rely on always getting an event; the known caller just runs the task through `BaseHttpClient.runTask` and presumably waits for the bus. Dropping that event would leave such screens hanging, so I keep the empty response exactly as it is. I could also add a status field to the response class, but that type lives in another package and is probably a Gson entity shared with other code. Changing it would touch a format the server fills.

The least disruptive design is a second, small event type nested in this task. It carries a reason enum with three values and an optional detail string: request failed, empty body, malformed body. `execute` posts it just before the empty response when a failure was recorded. A subscriber that cares can listen for the failure event, mark the screen, and then ignore the empty response that follows. A subscriber that does not care sees no difference, because EventBus only delivers to methods whose parameter type matches. Posting it first matters. With the default synchronous posting, the failure handler runs before the response handler on the posting thread, so the flag is set in time.

The failure is recorded in an instance field while `fetchResponse` runs. The field is reset at the start of `execute`, so a reused instance does not leak an old failure into a new run. In the catch block I record `REQUEST_FAILED` with the same `throwable.toString()` text that is already logged. In the parse branch I record `MALFORMED_BODY` with the exception message when `JsonSyntaxException` is thrown. I also record `MALFORMED_BODY` with no detail when parsing returns null without throwing. When the body is empty I record `EMPTY_BODY`, but only if nothing was recorded yet. Otherwise a thrown request, which also leaves `resultResponse` empty, would be misreported as an empty body.

A few examples show the difference. If the request throws an IOException, today only an empty `queryTcsProductResponse` is posted. Afterwards a failure event with reason `REQUEST_FAILED` and detail such as "java.io.IOException: timeout" is posted first, then the same empty response. If the server answers `{}`, both today and afterwards a parsed response is posted and no failure event appears. That is the genuinely empty case. If the body is the text `null`, Gson probably yields null. Today that becomes an empty response silently; afterwards `MALFORMED_BODY` with null detail precedes it.

The log calls keep their tags and texts, and the request building is untouched. The posted response object is still never null. Three comments become false and need mending: the header comment's advice, the catch comment saying the failure is "only logged", and the parse comment. The new nested class is public static so subscriber classes elsewhere can name it in an `@Subscribe` method. Its constructor stays package-private because only this task creates it.

A test should drive `execute` with a stubbed `BaseHttpClient` and a test subscriber registered on the default bus. It should check four cases. A thrown exception yields `REQUEST_FAILED` followed by an empty response. An empty string yields `EMPTY_BODY`. Unparseable text yields `MALFORMED_BODY`. A valid JSON object yields only the response. It should also check the ordering of the two events and that a second `execute` after a failure, now succeeding, posts no failure event.

@@ -1,8 +1,9 @@
 /*
  * Posts a product query to the open API and broadcasts the parsed response on the default
  * EventBus. execute posts an event every time: when the request or the parsing fails, an empty
- * response object is posted instead of null. Subscribers must therefore tell a failure from an
- * empty result by its content.
+ * response object is posted instead of null. In that case a QueryFailedEvent carrying the reason
+ * is posted just before the empty response, so subscribers can tell a failure from an empty
+ * result without inspecting its content.
  */
 package app.core;
 
@@ -25,6 +26,36 @@
 public final class QueryTcsProductTask extends BaseMessageTask<queryTcsProductResponse> {
     private ArrayMap<String, String> params;
 
+    /**
+     * Posted on the default EventBus just before the empty response when the query fails.
+     */
+    public static final class QueryFailedEvent {
+        public enum Reason {
+            REQUEST_FAILED,
+            EMPTY_BODY,
+            MALFORMED_BODY
+        }
+
+        private final Reason reason;
+        private final String detail;
+
+        QueryFailedEvent(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    // Failure recorded by the current run of fetchResponse, or null when it succeeded.
+    private QueryFailedEvent failure;
+
     public QueryTcsProductTask(Context context, ArrayMap<String, String> params) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/product/queryTcsProduct");
         this.params = params;
@@ -32,9 +63,13 @@
 
     @Override
     public void execute() {
+        failure = null;
         queryTcsProductResponse drawDetailResponse = fetchResponse();
         if (drawDetailResponse == null) {
             drawDetailResponse = new queryTcsProductResponse();
+        }
+        if (failure != null) {
+            EventBus.getDefault().post(failure);
         }
         EventBus.getDefault().post(drawDetailResponse);
     }
@@ -57,18 +92,25 @@
             resultResponse = BaseHttpClient.
                     <String>postWithOptions(requestParams, false, false, String.class);
         } catch (Throwable throwable) {
-            // Any network or setup failure is only logged, leaving resultResponse empty.
+            // Any network or setup failure is logged and recorded, leaving resultResponse empty.
             LogMaker.getInstance().logError("queryTcsProductRunnable", throwable.toString());
+            failure = new QueryFailedEvent(QueryFailedEvent.Reason.REQUEST_FAILED, throwable.toString());
         }
             if (!TextUtils.isEmpty(resultResponse)) {
                 try {
-                    // Malformed JSON is logged and leaves the result null, which execute then
-                    // replaces with an empty response.
+                    // Malformed JSON is logged and recorded and leaves the result null, which
+                    // execute then replaces with an empty response.
                     drawDetailResponse = SafeGsonUtils.fromJson(resultResponse,
                             queryTcsProductResponse.class);
                 } catch (JsonSyntaxException e) {
                     LogMaker.getInstance().logError("queryTcsProductRunnable", "exception");
+                    failure = new QueryFailedEvent(QueryFailedEvent.Reason.MALFORMED_BODY, e.getMessage());
                 }
+                if (drawDetailResponse == null && failure == null) {
+                    failure = new QueryFailedEvent(QueryFailedEvent.Reason.MALFORMED_BODY, null);
+                }
+            } else if (failure == null) {
+                failure = new QueryFailedEvent(QueryFailedEvent.Reason.EMPTY_BODY, null);
             }
         return drawDetailResponse;
     }
